Rebinding a phone is only tested on the happy path, where the right code comes back and the confirm screen closes. Nothing checks what happens when the bind screen gets a wrong code. The screen could wrongly report success, change the account's phone, or close the confirm screen. Any of these would leave a user bound to a number they never proved they own, and no test would notice. I want a case that enters a wrong code while rebinding and shows the account and both screens unchanged. The right code must still go through afterwards on the same bind screen.

Today the rebinding test logs in and opens the confirm screen with PHONE. It taps tv_change, builds the bind screen from the intent that tap produced, and then calls login(bind, sendCode(bind, OTHER)). The code sent is always the right one. It then waits for the confirm screen to finish and asserts the "绑定成功" toast, the new phone on App.myAccount and the finished bind screen. The wrong-code path is only exercised on the plain phone login, in phoneLoginWithSmsCode, which waits for "请输入正确的短信验证码" and asserts that no account is left behind. In bind mode the same refusal would have to leave an existing account untouched, and that is never checked.

The cleanest addition is a separate test next to the existing bind test. It uses the same setup, then enters a wrong code before the right one. I prefer this over folding a wrong attempt into the existing test. That test's story is "a successful bind moves the account", and it ends with a server check on user_id 10001. Mixing in a refusal would blur which step failed. A separate test also keeps the existing checks exactly as they are.

Choosing a wrong code already has a small idiom inline in phoneLoginWithSmsCode, a ternary that picks 111111 when the server sent 000000 and 000000 otherwise. The new test needs the same guarantee. So I lift the ternary into a tiny static helper, wrongCode, next to the other helpers, and let both tests call it. The choice stays identical: for a sent code "000000" the old line and the helper both give "111111", and for "483920" both give "000000". The comment that explained the ternary moves onto the helper, so it does not go stale.

The hard part is knowing when the refused answer has arrived. On the login screen the refusal is pinned by its exact toast text. I cannot be sure the bind mode words its refusal the same way, so I do not want the test to rest on that text. Instead I reset ShadowToast after the code is sent, so nothing shown by the code request can satisfy the wait. Then I wait for any toast to appear and assert it is not "绑定成功". waitFor keeps idling the main looper, so the server's answer lands during that wait, just as it does in the other tests.

Once the refusal has landed, the checks are direct. App.myAccount.data.phone must still be what it was before the attempt. I capture that value right after opening the bind screen, instead of assuming it equals PHONE, although the seed account probably does carry PHONE. confirm.isFinishing() and bind.isFinishing() must both be false, because the success path is the only one that closes them.

Then the test goes on with the right code on the same bind screen. The first login tap stored lastTap, and login waits out the 1 s spacing on its own, so the second tap is not dropped. The code countdown for OTHER is still running, but that only affects tv_code, not tv_login. After the right code, the test waits for confirm::isFinishing and asserts the phone is now OTHER, which proves a refusal does not spoil the bind screen's state.

One edge case is the server's own view of a refused code. If the server consumed the code on a wrong attempt, the retry would fail. phoneLoginWithSmsCode already retries the same code after a refusal and succeeds, so the server probably keeps the code alive across a wrong guess. The new test relies on the same behaviour in bind mode, which is what a user would expect.

Finally, the header comment of the class lists what the tests cover. I add the refused code while rebinding there, so the summary stays true. No existing assertion is dropped or loosened, and the only change to phoneLoginWithSmsCode is routing its wrong guess through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the phone login screen through its SMS flow against the test server: type a number, tap
  * the code button, read the code the server recorded, and submit it. Tests cover a wrong then
  * right code, where the start screen sends a user with and without an account, the guest skip,
- * rebinding a phone from the confirm screen, and the code countdown that carries across screens.
+ * rebinding a phone from the confirm screen, a refused code while rebinding, and the code
+ * countdown that carries across screens.
  * Login taps are spaced by a static real-time stamp because the screen drops taps under 1 s apart,
  * while countdown seconds are moved on the main looper's clock instead of waited for.
  */
@@ -84,6 +85,11 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /** A code sure to differ from the real one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void passTime(int seconds) {
         // Advances the paused main looper's clock and runs what falls due, so countdown ticks pass
         // without real waiting.
@@ -94,9 +100,7 @@
     public void phoneLoginWithSmsCode() {
         PhoneLoginActivityPerson a = launch(PhoneLoginActivityPerson.class, loginIntent());
         String code = sendCode(a, PHONE);
-        // Picks a code sure to differ from the real one: if the server sent 000000 the guess is
-        // 111111, otherwise 000000.
-        login(a, code.equals("000000") ? "111111" : "000000");
+        login(a, wrongCode(code));
         waitFor(() -> "请输入正确的短信验证码".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no account behind.
         assertNull(App.myAccount);
@@ -166,6 +170,32 @@
         // Logging in with the new number returns the same user id 10001, so the binding moved the
         // existing account to that number.
         assertTrue(server.login(OTHER).contains("\"user_id\":\"10001\""));
+    }
+
+    /** A refused code while rebinding keeps the account's phone and leaves both screens open. */
+    @Test
+    public void bindPhoneWithWrongCodeKeepsPhoneAndScreens() {
+        login();
+        ConfirmBindPhoneActivity confirm = launch(ConfirmBindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmBindPhoneActivity.class).putExtra("phone", PHONE));
+        confirm.findViewById(R.id.tv_change).performClick();
+        PhoneLoginActivityPerson bind = Robolectric.buildActivity(PhoneLoginActivityPerson.class, nextStarted(confirm)).setup().get();
+        String before = App.myAccount.data.phone;
+        String code = sendCode(bind, OTHER);
+        // A toast left from sending the code would end the wait below before the refusal lands.
+        ShadowToast.reset();
+        login(bind, wrongCode(code));
+        // The refusal answers with a toast; whatever it says, it must not be the bind's success.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, App.myAccount.data.phone);
+        assertFalse(confirm.isFinishing());
+        assertFalse(bind.isFinishing());
+
+        // The right code still goes through on the same bind screen after the refusal.
+        login(bind, code);
+        waitFor(confirm::isFinishing);
+        assertEquals(OTHER, App.myAccount.data.phone);
     }
 
     /** 60 s countdown; leaving and reopening resumes it silently for the same phone only; its end frees the button. */
